The compatibility queries always return every matching package for the Android version, and a caller interested in only a few packages has to fetch everything and filter it afterwards. For the JSON query this also means installed-package lookups and a market request for packages nobody asked about. Cleaning is worse: a caller that wants to drop the rows of several packages cannot, and a bundle with no single packageName and no Android version wipes the whole table. Both queries and cleaning should accept an optional "packageNames" string list in the bundle that limits them to those packages.

Today both static queries build a selection from only the Android version and two reason values. queryCompabilityItem asks for reasons 2 or 4 and keeps a row when the package is installed at exactly the recorded version code. queryCompabilityJson asks for reasons 3 or 4 and feeds every row into the BucketManager. Nothing in the bundle can narrow the result to particular packages. The bundle already carries optional keys such as androidVersion and usageList, so callers are used to shaping these queries through it, but a package restriction is missing.

For queryCompabilityJson the missing restriction costs more than a bigger result. Every row whose package is not yet in a bucket calls findCachedPackage, which loads the installed-package cache and scans it. Afterwards every grouped package name becomes an UpgradeReq, and all of them go to NetworkDataManager in one request. A caller interested in two packages still pays for a market request covering every flagged package on the device.

The clean method has the sharper problem. It deletes by packageName when one is given, by androidSdk when shouldCleanByAndroid is true and androidVersion is non-empty, and otherwise deletes every compatibility row. A caller that wants several packages gone has to call clean once per package, and a bundle that names packages under any other key falls through to the final branch and deletes everything.

I want one optional bundle key, "packageNames", read as a string array list the same way usageList is read. It applies to both queries and to clean with the same meaning: only these packages. Callers have to put the key name into their bundles, so it is the one new name that gets spelled out in the doc comments.

For the queries I filter in the cursor loop rather than adding a packageName IN (...) clause to the SQL. The SQL route would need one placeholder per name and would run into the bound-argument limit for long lists; it would also change the selection string that both queries share in shape. Skipping a row in the loop costs one set lookup, and the rows are already limited by Android version and reason, so the cursor stays small. In queryCompabilityJson the skip sits before the bucket check, so a filtered-out package never reaches findCachedPackage, never becomes a bucket, and never becomes an UpgradeReq. That is where the saving comes from.

Two small static helpers carry the logic so both queries and clean agree. readPackageFilter returns null when the key is missing or the list is empty, meaning no restriction. Otherwise it returns a HashSet of the non-empty names, which also removes duplicates. matchesPackageFilter lets everything through for a null filter and otherwise requires a non-null package name contained in the set. The new imports are HashSet and Set from java.util.

The edge case that needs a decision is a list whose entries are all empty strings. Treating it as no filter would make clean fall through to the delete-everything branch, which is the very danger this work removes. So a non-empty list of blanks yields an empty set, which matches no package. queryCompabilityItem then returns an item with the Android version and an empty package list. queryCompabilityJson finds no compatible infos and returns the empty string, as it already does whenever collectCompatibleInfos comes back empty. clean deletes nothing. An empty ArrayList, on the other hand, counts as absent, so the three existing branches behave as before for it.

In clean the single packageName keeps priority, then packageNames, then the androidSdk branch, then the full wipe. Keeping packageName first means bundles that set it still get exactly what they get today. packageNames deliberately ignores androidVersion and shouldCleanByAndroid, just as the single-name branch does, so both package branches delete all rows of the named packages. I delete one package at a time with the same "packageName=?" selection the single-name branch uses, sum the returned counts and log them. The lists are short, and this avoids building a placeholder list.

An example shows the query change. Suppose the provider holds com.a at version code 10 with reason 2 and com.b at 5 with reason 4, both for the device Android version, and both apps are installed at those codes. Today queryCompabilityItem returns both packages. With packageNames ["com.a"] it returns only com.a, and the com.b row is skipped before isPackageValid runs. Without the key the result is unchanged: both packages.

For the JSON query with the same rows and packageNames ["com.b"], only com.b reaches the bucket manager, so the market request carries a single UpgradeReq for com.b, as it would without the key, because com.a's reason 2 falls outside this query. The white-list parsing and usage sort then run over that smaller list exactly as before.

For clean, a bundle holding only packageNames ["com.a", "com.b"] today reaches the final branch and deletes every row in the table. With the change it issues two deletes and leaves every other package's rows alone. A bundle with packageName "com.c" and packageNames ["com.a"] still deletes only com.c's rows, because the single name is checked first.

The callers keep working untouched. DataHub registers the manager under key 2 and drives update and clean through the listener interface. The guides call queryCompabilityItem and queryCompabilityJson with their extras. None of them sets packageNames today, so their bundles give a null filter and unchanged results. hasNoCompatibilityIssue is not touched; it already filters by a single package name and version code.

The comments have to follow. The class comment should say that both queries can be narrowed and that clean can work on a list of packages. Each query's doc gains a sentence on the filter and on what an all-blank list yields. The clean doc describes the new branch's place in the order and gets an example next to the existing one. The comment in queryCompabilityJson about installed entries being added before a package's first record stays true, because filtered-out rows never reach that code.

A test should pin down that a missing key, a null list and an empty list all leave both queries returning what they return now. A list of one name must restrict queryCompabilityItem to that package and keep its reason and cached version name. For queryCompabilityJson, only listed packages should end up in the request built by AppUtils.buildRequestBody. A list of only blank names should give an empty package list and an empty JSON string. For clean, a list-only bundle must delete exactly the listed rows, a single packageName must still take priority over the list, and a blank-only list must delete nothing rather than everything.

@@ -3,8 +3,10 @@
  * them against the installed packages. queryCompabilityItem and hasNoCompatibilityIssue report
  * records whose version matches what is installed. queryCompabilityJson groups records per package
  * with a BucketManager, asks the market service for update items and returns the result as sorted
- * JSON. As a DataHub listener, update filters incoming ContentValues and bulk-inserts them, and
- * clean deletes rows. The static methods share one installed-package cache guarded by lock; each
+ * JSON. Both queries can be narrowed to the packages listed under the bundle's packageNames key.
+ * As a DataHub listener, update filters incoming ContentValues and bulk-inserts them, and clean
+ * deletes rows, optionally only those of a list of packages. The static methods share one
+ * installed-package cache guarded by lock; each
  * query and updateDb clears it first, so it is rebuilt on the next lookup.
  */
 package app.faultdata;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CompabilityManager implements DataHub.DataListener {
     /**
@@ -57,12 +61,14 @@
     /**
      * Selects records for the bundle's androidVersion, or the device version when that is absent,
      * with reason 2 or 4. It keeps only records whose package is installed with exactly the
-     * recorded version code. After a query error or a null cursor, the returned item has neither
-     * list nor version set.
+     * recorded version code. When the bundle carries a non-empty packageNames list, records of
+     * other packages are skipped; a list of only blank names leaves the package list empty. After
+     * a query error or a null cursor, the returned item has neither list nor version set.
      */
     public static CompabilityItem queryCompabilityItem(Context context, Bundle bundle) {
         CompabilityItem compabilityItem = new CompabilityItem();
         List compabilityPackageList = new ArrayList();
+        Set<String> packageFilter = readPackageFilter(bundle);
         String targetSdk = CommonUtil.getAndroidVersion();
         String androidVersion = bundle.getString("androidVersion");
         if (!TextUtils.isEmpty(androidVersion)) {
@@ -82,6 +88,9 @@
 
                 while (cursor.moveToNext()) {
                     String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+                    if (!matchesPackageFilter(packageFilter, packageName)) {
+                        continue;
+                    }
                     int appVersionCode = cursor.getInt(cursor.getColumnIndex("appVersionCode"));
 
                     if (isPackageValid(context, packageName, appVersionCode, false)) {
@@ -116,8 +125,10 @@
     }
 
     /**
-     * Returns JSON for records with reason 3 or 4. It returns an empty string when the cursor is
-     * null, when no bucket yields compatible info, or when the query fails.
+     * Returns JSON for records with reason 3 or 4. When the bundle carries a non-empty
+     * packageNames list, only records of those packages are grouped, looked up and sent to the
+     * market service; a list of only blank names matches nothing. It returns an empty string when
+     * the cursor is null, when no bucket yields compatible info, or when the query fails.
      */
     public static String queryCompabilityJson(Context context, Bundle bundle) {
         String targetSdk = bundle.getString("androidVersion");
@@ -125,6 +136,10 @@
             targetSdk = CommonUtil.getAndroidVersion();
         }
         AlriVioLog.debugTagged("CompabilityManager", "androidVersion:" + targetSdk);
+        Set<String> packageFilter = readPackageFilter(bundle);
+        if (packageFilter != null) {
+            AlriVioLog.debugTagged("CompabilityManager", "packageFilter:" + packageFilter);
+        }
 
         BucketManager bucketManager = new BucketManager();
         Cursor cursor = null;
@@ -137,8 +152,13 @@
                 clearCache();
 
                 while (cursor.moveToNext()) {
+                    String pck = cursor.getString(cursor.getColumnIndex("packageName"));
+                    // Filtered-out packages never reach the buckets, the installed lookup or the
+                    // market request.
+                    if (!matchesPackageFilter(packageFilter, pck)) {
+                        continue;
+                    }
                     CompabilityPackageInfo pckInfo = new CompabilityPackageInfo();
-                    String pck = cursor.getString(cursor.getColumnIndex("packageName"));
                     pckInfo.setPackageName(pck);
                     pckInfo.setVersionCode(cursor.getInt(cursor.getColumnIndex("appVersionCode")));
                     pckInfo.setVersionName(cursor.getString(cursor.getColumnIndex("appVersionName")));
@@ -400,16 +420,44 @@
         successCompabilityInfo.sort((Comparator<CompabilityPackageInfo>) (info1, info2) -> compareByUsage(cachedPackages, info1, info2));
     }
 
+    /**
+     * Reads the optional packageNames list from the bundle. Returns null when the key is missing
+     * or the list is empty, meaning no restriction. Otherwise returns the distinct non-empty
+     * names; when every entry is blank the set is empty and matches no package.
+     */
+    private static Set<String> readPackageFilter(Bundle bundle) {
+        List<String> packageNames = bundle.getStringArrayList("packageNames");
+        if (packageNames == null || packageNames.isEmpty()) {
+            return null;
+        }
+
+        Set<String> packageFilter = new HashSet<>();
+        for (String name : packageNames) {
+            if (!TextUtils.isEmpty(name)) {
+                packageFilter.add(name);
+            }
+        }
+        return packageFilter;
+    }
+
+    // A null filter lets every package through; otherwise the package must be one of its names.
+    private static boolean matchesPackageFilter(Set<String> packageFilter, String packageName) {
+        return packageFilter == null || (packageName != null && packageFilter.contains(packageName));
+    }
+
     @Override
     public void update(Object obj) {
         updateDb((List) obj);
     }
 
     /**
-     * Deletes by packageName when one is given. Otherwise it deletes by androidSdk, but only when
+     * Deletes by packageName when one is given. Otherwise, when a non-empty packageNames list is
+     * given, it deletes the rows of each listed package and nothing else; a list of only blank
+     * names deletes nothing. Otherwise it deletes by androidSdk, but only when
      * shouldCleanByAndroid is true and androidVersion is non-empty. In every other case except a
      * null bundle, all compatibility rows are removed. For example, packageName "a" with
-     * shouldCleanByAndroid true deletes only the rows of "a".
+     * shouldCleanByAndroid true deletes only the rows of "a", and packageNames ["a", "b"] alone
+     * deletes the rows of "a" and "b" and keeps every other row.
      */
     @Override
     public void clean(Bundle bundle) {
@@ -420,12 +468,21 @@
         String targetPckName = bundle.getString("packageName", "");
         String androidVersion = bundle.getString("androidVersion", "");
         boolean clearAndroid = bundle.getBoolean("shouldCleanByAndroid", false);
+        Set<String> targetPckNames = readPackageFilter(bundle);
         AlriVioLog.debugTagged("CompabilityManager", "cleanDb shouldCleanByAndroid=" + clearAndroid);
 
         if (!TextUtils.isEmpty(targetPckName)) {
             String selection = "packageName=?";
             String[] selectionArgs = new String[]{targetPckName};
             this.context.getContentResolver().delete(ProviderUris.compatibilityUri, selection, selectionArgs);
+        } else if (targetPckNames != null) {
+            String selection = "packageName=?";
+            int deletedRows = 0;
+            for (String name : targetPckNames) {
+                String[] selectionArgs = new String[]{name};
+                deletedRows += this.context.getContentResolver().delete(ProviderUris.compatibilityUri, selection, selectionArgs);
+            }
+            AlriVioLog.debugTagged("CompabilityManager", "cleanDb packages=" + targetPckNames.size() + " deletedRows=" + deletedRows);
         } else if (clearAndroid && !TextUtils.isEmpty(androidVersion)) {
             String selection = "androidSdk=?";
             String[] selectionArgs = new String[]{androidVersion};
